The four keep-alive setting rules are only names. What each one means is decided elsewhere, in a chain of comparisons whose final branch silently takes in everything not listed before it. Someone reading or adding a rule has to keep the documented constant and that distant chain in step by hand. Make each rule responsible for its own way of combining the configured time with the transport default, so the meaning sits beside its description. All computed timers, the rule names and the handling of a missing rule must stay as they are. SettingRule need not remain final, provided no outside code can create further rules.

SettingRule today is a label. It holds a name, returns that name from toString, and knows nothing about merging. The Javadoc above MIN_VALUE, MAX_VALUE, OVERRIDE and DEFAULT_VALUE describes four different behaviours, but the constants themselves differ only in the string handed to the constructor.

The behaviour lives in getValue, which compares its mode argument with OVERRIDE, then DEFAULT_VALUE, then MAX_VALUE, and sends whatever is left to TimeUtils.minTimeout. So MIN_VALUE is never mentioned in that chain of comparisons at all. It works because it is the one constant the chain does not test for, and a reader has to infer that by elimination.

That is the awkward part I want to remove. If a fifth rule were declared next to the others and getValue were forgotten, nothing would complain: the new rule would quietly act as a minimum. The description and the implementation of one idea sit in two places, and only discipline keeps them together.

My approach is to give SettingRule an abstract merge method taking the configured value and the default, and to let each constant implement it where it is declared. The sentence saying that OVERRIDE ignores the default then stands directly above the code returning val, and the same holds for the other three. A rule without a merge no longer compiles, which closes the gap described above.

An enum is the obvious alternative, since the type already behaves like one. I decide against it because the constants are reached as members of the outer class, so an enum would need a second set of names aliasing the first, and it would also publish values and valueOf. That is more public surface than this tidying deserves. Keeping the chain and adding an explicit MIN_VALUE test with a throw at the end is smaller, but it leaves the split in place and would change what happens to a null mode.

To allow the constants to be anonymous subclasses, SettingRule has to go from final to abstract. That sounds like opening it up, but the constructor stays private, so only code inside the enclosing class can extend it. The set of rules is therefore as closed as before. I leave merge with package access because an abstract method cannot be private and there is no reason to make it public; callers keep asking for computed times and never for a merge.

Two small differences remain observable by reflection: the type no longer reports itself as final, and the runtime class of a rule becomes an anonymous one. I consider both harmless. The text of a rule does not move, because toString still returns the same name field, and each constant is still a single shared object, so comparison by identity keeps its meaning. I say so in the class comment, where it concerns the whole type, instead of above the name field where it sits today.

The check on a negative default stays in getValue, ahead of any rule. It means no default is known, and then val wins whichever rule applies. Pushing it into the rules would repeat the same two lines four times and invite one of them to forget it. The comment on merge records that it is only reached with a default that is not negative, so an implementer knows what to expect.

The null case needs care. At present a null mode fails all three comparisons and lands in the last branch, so it behaves like MIN_VALUE. Calling merge on it directly would throw a NullPointerException instead. The send timeout can probably be stored with a null rule, so I keep the outcome by substituting MIN_VALUE for null inside getValue, with a comment naming the reason. What used to be an accident of the final else becomes a stated decision. Rejecting null would be a change of behaviour and does not belong here.

Take a configured value of 30000 and a default of 20000. Under the present lines OVERRIDE returns 30000 from the first comparison and DEFAULT_VALUE returns 20000 from the second. Under the new lines OVERRIDE.merge returns its val, 30000, and DEFAULT_VALUE.merge returns its defaultVal, 20000. MAX_VALUE passes 30000 and 20000 to TimeUtils.maxTimeout both before and after, and MIN_VALUE passes the same pair to minTimeout.

With the same configured 30000 and a default of -1, both forms return 30000 before looking at the rule. With a null mode and a default of 20000, the present code falls through to minTimeout with 30000 and 20000, and the new code reaches the same call through MIN_VALUE. I keep the argument order in both TimeUtils calls, and I do not replace them with Math.min and Math.max: a helper named for timeouts probably treats some value, such as zero, specially, and that is its business.

The callers I know of are content with this. KeepAliveControl asks for the send period and the receive timeout with its own defaults, and for the send timeout with DEFAULT_SENDING_TIMEOUT. The framing test builds its parameters from 300 and 1000. None of them touches the inside of a rule, so they compile unchanged and receive the same numbers.

Since almost every line of the nested class is affected, I also bring its body to the four-space indentation and brace placement used by the members around it; at the moment it mixes spaces and tabs. The name field becomes final on the way, which fits an object that is shared by every set of parameters. I do not extend that tidying to anything outside the class, because it would only blur the purpose.

A test should pin the table rather than the structure. For each of the four rules it should check one pair where the configured value is larger, one where it is smaller, and one with a negative default, going through the public getters that accept a default. A further case should set the send timeout with a null rule, if that is indeed accepted, and expect the same result as MIN_VALUE. Checking that each constant still prints its own name completes it. All of these should hold both before and after the restructuring, which is exactly what makes them useful.

@@ -17,19 +17,33 @@
 public class KeepAliveParams implements Cloneable
 {
 
-      /**
-       * Rule telling how a keep-alive parameter is merged with the default
-       * timer value retrieved by the transport provider.
-       */
-      public static final class SettingRule {
-      	/**
-      	 * Rules are compared by identity, so only the four constants below are meaningful.
-      	 */
-      	private String name;
-      	private SettingRule (String name)
+    /**
+     * Rule telling how a keep-alive parameter is merged with the default
+     * timer value retrieved by the transport provider.
+     * Each rule carries its own way of merging. Rules are compared by
+     * identity, so only the four constants below are meaningful.
+     */
+    public abstract static class SettingRule
+    {
+        private final String name;
+
+        // Private, so that no rule can be created outside KeepAliveParams.
+        private SettingRule (String name)
         {
             this.name = name;
         }
+
+        /**
+         * Merge the time set by the user with the default one.
+         * Only called when a default value is known, that is when
+         * defaultVal is not negative.
+         *
+         * @param val The time set in the keep alive parameters
+         * @param defaultVal The default time of the transport provider
+         * @return The time to be used for the timer
+         */
+        abstract long merge (long val, long defaultVal);
+
         @Override
         public String toString()
         {
@@ -42,7 +56,14 @@
      * as the minimun between the value specified in the keep alive parameters
      * and the default value specified by the transport provider
      */
-    public static final SettingRule MIN_VALUE = new SettingRule("MIN_VALUE");
+    public static final SettingRule MIN_VALUE = new SettingRule("MIN_VALUE")
+    {
+        @Override
+        long merge (long val, long defaultVal)
+        {
+            return TimeUtils.minTimeout (val, defaultVal);
+        }
+    };
 
 
     /**
@@ -50,19 +71,40 @@
      * as the maximum between the value specified in the keep alive parameters
      * and the default value specified by the transport provider
      */
-    public static final SettingRule MAX_VALUE = new SettingRule("MAX_VALUE");
+    public static final SettingRule MAX_VALUE = new SettingRule("MAX_VALUE")
+    {
+        @Override
+        long merge (long val, long defaultVal)
+        {
+            return TimeUtils.maxTimeout (val, defaultVal);
+        }
+    };
 
     /**
      * The keep-alive parameters just override the default timer value
      * retrieved by the transport provider.
      */
-    public static final SettingRule OVERRIDE = new SettingRule("OVERRIDE");
+    public static final SettingRule OVERRIDE = new SettingRule("OVERRIDE")
+    {
+        @Override
+        long merge (long val, long defaultVal)
+        {
+            return val;
+        }
+    };
 
     /**
      * The default timer values retrieved by the transport provider are
      * used instead of the timer parameters specified in this object
      */
-    public static final SettingRule DEFAULT_VALUE = new SettingRule("DEFAULT_VALUE");
+    public static final SettingRule DEFAULT_VALUE = new SettingRule("DEFAULT_VALUE")
+    {
+        @Override
+        long merge (long val, long defaultVal)
+        {
+            return defaultVal;
+        }
+    };
 
     /**
      * In milliseconds; also used as the default passed to getSendTimeout by KeepAliveControl.
@@ -385,14 +427,10 @@
         // with DEFAULT_VALUE or MIN_VALUE.
         if (defaultVal < 0)
             return val;
-        else if (mode == OVERRIDE)
-            return val;
-        else if (mode == DEFAULT_VALUE)
-            return defaultVal;
-        else if (mode == MAX_VALUE)
-            return TimeUtils.maxTimeout (val, defaultVal);
-        else
-            return TimeUtils.minTimeout (val, defaultVal);
+
+        // The send timeout may carry a null rule, which merges like MIN_VALUE.
+        SettingRule rule = (mode == null) ? MIN_VALUE : mode;
+        return rule.merge (val, defaultVal);
     }
 
     //////////////////////////////////////////////////////////////////////////
